The task list can only page forward. The "更多" button moves the list offset up by one page of twelve, and nothing on the form ever moves it back. Once a player has paged past an entry, it cannot be reached again from this form. The form also never shows which page is on screen.

Wanted:
- A way to step back one page at a time, never going below the first page.
- A visible page number that follows the paging.
- The back control unavailable on the first page.

The request sent for a page must stay exactly as the server expects today.

Today the form builds twelve clickable row labels, 标签2 to 标签13. Each one sends the "打开屠龙刀" command with 主.更多 plus its row offset. Only 按钮2$被单击 changes that offset. It wraps 主.更多 in an IntegerVariant, adds a ByteVariant of 12, and stores the sum back as an int. It then sends "任务列表∨卍‖", the offset as text, "∨卍‖" and 主.ID. Its own comment says it sets no upper limit and never moves the offset back, and nothing else on the form does either.

So the offset can only grow. From 0, one click gives 12 and two clicks give 24. A player who skips past an entry on page one cannot get back to it from here. The form also has no indicator of the current page, so the player does not know how far they have gone. The class comment describes the paging as forward-only, which confirms this is a gap in what the form does and not a bug in the arithmetic.

I want a backward button that mirrors 按钮2. The form already has a free slot for it. 按钮2 sits at 0.725 of the width with width 0.175, on the row at 0.767 just under the last label. The span from 0.1 to 0.725 on that row is empty. I place the new 按钮3 at 0.1 with the same width, 0.175, so it ends at 0.275. A new label 标签14 fills the middle from 0.275 with width 0.45, ending at 0.725 where 按钮2 begins. Both new components use 0.767 for the top and 0.05 for the height, like 按钮2. The three pieces tile the row exactly, within the same 0.1 to 0.9 span the rows use.

按钮3 copies 按钮2's look: the same font colour, alignment, font size and the three anniu images. It reads as the partner of "更多", with the title "上一页". 标签14 uses the form's dark background 0xff400040 and the yellow text of the buttons. Its initial title is "第1页", which matches the offset the form starts with in the common case.

The new components follow the file's fixed order. Each one is constructed with the form as parent, goes through Objects.initializeProperties, and is stored in its field before any property is set. Both come after 按钮2 in $define, so every field is set before the event registrations and the 创建完毕 calls. 按钮3 is registered for 被单击 next to 按钮2. 标签14 is not registered, like 标签1. Both get their 创建完毕 calls after 按钮2's, keeping the order of creation. The comment above the registrations says every label except 标签1 is registered; that becomes false, so I reword it to name the rows 标签2 to 标签13 and to exclude 标签14 as well.

For the backward step I use plain int arithmetic on 主.更多 rather than the Variant chain. The file only ever calls add and mul on those Variants, and I do not want to depend on a subtraction method I have not seen used. The int result is what 按钮2 stores anyway through getInteger.

The handler has two guards:
- If 更多 is already 0 or below, there is no earlier page, so it returns without sending anything.
- Otherwise it subtracts 12 and clamps at 0. 更多 is a field of 主, so it can also be set from outside this form, and it need not always be a multiple of 12. An offset of 5 then steps back to 0, not to -7, which the server would likely reject or misread.

Sending the page request now happens from two places. I move 按钮2's 发 call and its layout comment into one private method that both handlers call. The message text stays identical to today: "任务列表∨卍‖", then 到文本 of the offset, then "∨卍‖" and 主.ID. The server protocol does not change.

Keeping the builder in one place also means the two directions cannot drift apart later. The arithmetic in 按钮2 itself stays as it is, still the IntegerVariant add of 12 unwrapped with getInteger. Only the tail of that handler changes, and its comment no longer says the offset never moves back.

The page number and the button state need refreshing whenever the offset changes on this form. That is after either paging click, and once when the form finishes creating, because by then 主 is known and 更多 may not be 0. A second private method does both jobs:
- It sets 标签14's title to "第", the text of 更多 / 12 + 1, and "页".
- It calls 按钮3.可用 with 更多 > 0, so the back button is only enabled when there is something to go back to.

The shared request method calls this refresh after 发. The display then changes only once the request has been handed off, matching how 按钮1's handler changes state only after its message is handed to 发.

In 任务列表$创建完毕 the refresh runs after 主 is read and the shadows are applied. That handler dereferences 主, which is only assigned a few lines earlier in the same method. All new fields are already set by the time this.任务列表.创建完毕() fires, because creation precedes the 创建完毕 calls in $define. I leave 按钮3 without a button shadow, like 按钮2. The comment there says only 按钮1 gets a shadow and 按钮2 keeps its plain image look, and I extend it to cover 按钮3.

Walking through some values:
- Today, with 更多 at 24, the only paging action takes it to 36, and there is no way back to 12. With the new code, 按钮3 at 24 sets 更多 to 12 and sends "任务列表∨卍‖" followed by the text of 12, "∨卍‖" and 主.ID, exactly what 按钮2 sends when it reaches 12 from 0. 标签14 then reads 第2页, since 12 / 12 + 1 is 2, and 按钮3 stays enabled because 12 > 0.
- One more click takes 更多 to 0. The label reads 第1页 and 按钮3 is disabled.
- If 更多 were 5 from outside, 按钮3 sends offset 0 and the label shows 第1页, since 5 / 12 is 0 in int division.
- A click with 更多 at 0 sends nothing at all.

The row labels 标签2 to 标签13 need no change. Their offsets are relative to 更多, so after stepping back they address the earlier page's entries. 标签2 still sends 更多 directly, and the others still add their offset and go through getDouble, so their message text is untouched.

One weakness remains. If code elsewhere sets 主.更多 while this form is open, for example resetting it to 0, the page label and button state will lag until the next paging click here. Whether 主 does that still has to be checked. The refresh method is the single place to call if it does.

The class doc comment also needs mending. It counts thirteen labels and two buttons, which becomes fourteen and three. It describes paging as forward-only through 按钮2, and I extend it to describe 按钮3's clamped step back and the page label.

A test should pin down several things:
- Paging forward then back returns 更多 to the same value and sends byte-identical 任务列表 messages for equal offsets.
- 按钮3 at 更多 0 sends nothing and leaves 更多 at 0.
- An offset like 5 clamps to 0 rather than going negative.
- The label text follows 更多 / 12 + 1, for example 第3页 at 24.
- 按钮3 is disabled exactly when 更多 is 0 or below, including right after creation.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen list form in code and handles its clicks. The constructor's $define call
- * creates three picture boxes, thirteen labels and two buttons on this form, places each one at
+ * creates three picture boxes, fourteen labels and three buttons on this form, places each one at
  * fractions of the screen width and height, registers click events, and then sends each component
  * its 创建完毕 call. When the form reports 创建完毕, its handler looks up the window named "主窗口" and keeps
  * it in 主, which every click handler then uses. Twelve labels form a page of rows: clicking row k
- * sends a command carrying 主.更多 + k, and 按钮2 moves 主.更多 forward by one page of 12 and requests
- * that page. Each message is text fields joined by the "∨卍‖" separator, ending with 主.ID.
+ * sends a command carrying 主.更多 + k. 按钮2 moves 主.更多 forward by one page of 12 and 按钮3 moves it
+ * back by one page, never below 0, each requesting the new page. 标签14 between them shows the page
+ * number, and 按钮3 is disabled on the first page. Each message is text fields joined by the "∨卍‖"
+ * separator, ending with 主.ID.
  */
 package com.game.ui;
 
@@ -73,6 +75,18 @@
      */
     @SimpleDataElement
 	public u6309u94ae 按钮2;
+    /**
+     * Left partner of 按钮2 on the same row. Each click moves 主.更多 back by 12, stopping at 0, and
+     * requests the list at the new offset. It is disabled while 主.更多 is 0 or below.
+     */
+    @SimpleDataElement
+	public u6309u94ae 按钮3;
+    /**
+     * Page indicator between 按钮3 and 按钮2. It shows 第N页 with N = 主.更多 / 12 + 1 and has no click
+     * event.
+     */
+    @SimpleDataElement
+	public u6807u7b7e 标签14;
     /**
      * Title row under the header. Unlike 标签2 to 标签13, it has no registered click event and no
      * handler here, and the creation handler gives it no shadow.
@@ -439,13 +453,51 @@
 	this.按钮2.可用(true);
 	this.按钮2.透明度(255);
 	this.按钮2.可视(true);
+	u6309u94aeImpl __按钮3 = new u6309u94aeImpl(this.任务列表);
+	Objects.initializeProperties(__按钮3);
+	this.按钮3 = __按钮3;
+	// Mirrors 按钮2 on the left of the same row: 0.1 + 0.175 = 0.275 of the width, top at 0.767.
+	this.按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	this.按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.767).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	this.按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	this.按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	this.按钮3.标题("上一页");
+	this.按钮3.字体颜色(0xffffff00);
+	this.按钮3.粗体(false);
+	this.按钮3.斜体(false);
+	this.按钮3.对齐方式(7);
+	this.按钮3.字体大小((float)8);
+	this.按钮3.图片("anniu1.png");
+	this.按钮3.按下图片("anniu2.png");
+	this.按钮3.弹起图片("anniu1.png");
+	this.按钮3.可用(true);
+	this.按钮3.透明度(255);
+	this.按钮3.可视(true);
+	u6807u7b7eImpl __标签14 = new u6807u7b7eImpl(this.任务列表);
+	Objects.initializeProperties(__标签14);
+	this.标签14 = __标签14;
+	// Fills the gap between the two buttons: 0.275 + 0.45 = 0.725, where 按钮2 starts.
+	this.标签14.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	this.标签14.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.767).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	this.标签14.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	this.标签14.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	this.标签14.标题("第1页");
+	this.标签14.背景颜色(0xff400040);
+	this.标签14.字体颜色(0xffffff00);
+	this.标签14.粗体(false);
+	this.标签14.斜体(false);
+	this.标签14.对齐方式(7);
+	this.标签14.字体大小((float)8);
+	this.标签14.透明度(255);
+	this.标签14.可视(true);
 
 		// Each registration pairs a component's field name, given as a string, with an event name,
-		// and the handler methods below are named after the same pair. Every label except 标签1 is
-		// registered for 被单击.
+		// and the handler methods below are named after the same pair. Every row label, 标签2 to
+		// 标签13, is registered for 被单击; 标签1 and the page label 标签14 are not.
 		EventDispatcher.registerEvent(this, "任务列表", "创建完毕");
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
 		EventDispatcher.registerEvent(this, "按钮2", "被单击");
+		EventDispatcher.registerEvent(this, "按钮3", "被单击");
 		EventDispatcher.registerEvent(this, "标签4", "被单击");
 		EventDispatcher.registerEvent(this, "标签2", "被单击");
 		EventDispatcher.registerEvent(this, "标签13", "被单击");
@@ -481,6 +533,8 @@
 		this.标签12.创建完毕();
 		this.标签13.创建完毕();
 		this.按钮2.创建完毕();
+		this.按钮3.创建完毕();
+		this.标签14.创建完毕();
 
 	}
 
@@ -506,8 +560,11 @@
 		this.主.斜阴影(this.标签11, 0xffff0000);
 		this.主.斜阴影(this.标签12, 0xffff0000);
 		this.主.斜阴影(this.标签13, 0xffff0000);
-		// Only 按钮1 gets a button shadow. 按钮2 keeps its plain image look.
+		// Only 按钮1 gets a button shadow. 按钮2 and 按钮3 keep their plain image look.
 		this.主.按钮阴影(this.按钮1, 0xffff0000);
+		// 主.更多 may already be past the first page, so the page label and 按钮3 follow it from the
+		// start.
+		this.刷新页码();
 	}
 
 	/**
@@ -522,15 +579,50 @@
 	// Advances the list offset by one page of 12 entries and requests it
 	public void 按钮2$被单击() {
 		// IntegerVariant wraps 更多, adds a ByteVariant 12 and unwraps the sum as an int. With 更多 at
-		// 0, one click makes it 12 and two clicks make it 24. This code sets no upper limit and
-		// never moves the offset back.
+		// 0, one click makes it 12 and two clicks make it 24. This code sets no upper limit; 按钮3
+		// moves the offset back.
 		this.主.更多 = IntegerVariant.getIntegerVariant(this.主.更多)
 				.add(ByteVariant.getByteVariant((byte)12)).getInteger();
-		// Layout: command, separator, the new offset as text, separator, 主.ID. With 更多 now 12, the
+		this.请求当前页();
+	}
+
+	/**
+	 * Moves the list offset back by one page of 12 and requests it. On the first page (更多 0 or
+	 * below) it does nothing, and an offset that is not a whole page from 0 stops at 0 instead of
+	 * going negative.
+	 */
+	public void 按钮3$被单击() {
+		if (this.主.更多 <= 0) {
+			return;
+		}
+		int 偏移 = this.主.更多 - 12;
+		if (偏移 < 0) {
+			偏移 = 0;
+		}
+		this.主.更多 = 偏移;
+		this.请求当前页();
+	}
+
+	/**
+	 * Sends the list request for the offset now in 主.更多, then refreshes the page label and the
+	 * back button.
+	 */
+	private void 请求当前页() {
+		// Layout: command, separator, the offset as text, separator, 主.ID. With 更多 at 12, the
 		// middle field is the text of 12, matching the offset that 标签2 will send for the first row
 		// of that page.
 		this.主.发(
 				"任务列表∨卍‖" + u8f6cu6362u64cdu4f5c.到文本(this.主.更多) + "∨卍‖" + this.主.ID);
+		this.刷新页码();
+	}
+
+	/**
+	 * Shows the page that 主.更多 points at as 第N页, with N = 更多 / 12 + 1, and enables 按钮3 only
+	 * when there is an earlier page to go back to.
+	 */
+	private void 刷新页码() {
+		this.标签14.标题("第" + u8f6cu6362u64cdu4f5c.到文本(this.主.更多 / 12 + 1) + "页");
+		this.按钮3.可用(this.主.更多 > 0);
 	}
 
 	/**
